The speed chart's listener interface promises an average upload speed, but the chart never reports one. Download gets both a current and an average value, while upload only gets the current value from each poll, so any screen that wants to show average upload has nothing to display. The chart should keep a recent history of upload samples, covering the same span as the download line, and report its average alongside every current upload value. When the history reply also carries upload data, it should seed that history so the average is meaningful from the start.

Today the class reports upload in exactly one place. handleCurrentUploadSpeedCallback takes the last entry of the second list of a live reply and passes its valueOrg to onCurrentUploadSpeedChanged, and that is all. Nothing keeps upload samples, and nothing ever calls onAveragetUploadSpeedChanged, although the NetSpeedListener interface declares it next to the download pair. Download, by contrast, keeps mSpeedData as a sliding window and getAveragetSpeed averages it after every reply. The gap is a missing feature, not a bug in existing code.

The natural model is the download window, but I do not want to copy it literally. Download points are thinned: each sample becomes THINING_SCALE points and is posted with delays for smooth scrolling, so the average runs over interpolated values. Upload is never drawn, so there is no reason to interpolate or to post delayed runnables. I keep raw upload samples in a list of Long, oldest first, and update it synchronously when the reply arrives. The window length is DISPLAY_NUM / THINING_SCALE, which is 100. That is the number of real samples the 400-point download window spans, so both averages cover the same stretch of time. I give that quotient its own constant so the link to the download window is explicit.

Seeding matters as much as the rolling update. In the history callback, loadHistory only looks at retObj.get(0), and the same task class returns download at index 0 and upload at index 1 for live polls. So the history reply probably carries upload at index 1 too, but I guard for a reply with only one list. The new initUploadHistory takes the reply, but only when errorCode is 0. It keeps the newest 100 entries of the second list if there is one and pads the front with zeros up to 100. A failed or upload-less reply gives an all-zero window. That mirrors the download fallback, where genEmptyData fills 400 zeros. Like showHistoryData, it tells the listener the last history value as the current upload and the average, but only when real upload history arrived. The download fallback path notifies nothing either, so I stay consistent with it.

The call goes in the history callback right before startLoopNetSpeed, after the token check. A stale reply has already returned early, so it never touches the window. Live replies reach handleCurrentUploadSpeedCallback only through the token-checked callback in startLoopNetSpeed, and that loop starts only from this same history callback. So the window normally exists by then. To be safe I still create a zero window if it is null, rather than let a NullPointerException be swallowed by the surrounding try/catch in handleCurrentSpeedCallback. That catch would silently drop every later upload notification of the run.

The live update adds the new valueOrg and removes index 0, which keeps the length at 100, the same add-then-remove idea as pushNewData. Because the list holds Long, remove(0) resolves to remove(int index), which is what I want. After updating, the method reports the current value as before and now also the average. One behavioural detail changes: the window is updated even when no listener is set. That way a listener attached later sees an average built from real history.

Reset has to clear this state too. reset calls onDestory, which calls clear. clear nulls mSpeedData and resets the chart, so I also null the upload window there. The next history reply rebuilds it, and samples from a previous router or session do not leak into the new average. Test mode seeds zeros with genEmptyData and never produces upload data. processNewData feeds only download. So in test mode the upload window stays null, and the average getter returns 0 for a null or empty window instead of dividing by zero.

The average itself is integer division of the summed valueOrg by the window size, zero padding included, the same convention getAveragetSpeed uses. Take a history reply whose upload list has 30 samples of 2000. The window becomes 70 zeros then 30 × 2000, so the average is 60000 / 100 = 600. A following live sample of 8000 pushes out one leading zero, giving 68000 / 100 = 680. Under the present code the same inputs produce only onCurrentUploadSpeedChanged(8000) and no average at all. With a history list longer than 100, say 120 samples, only the last 100 are kept, so the oldest 20 never count.

I considered reusing mSpeedData's mechanics by thinning upload and posting points, but that would tie a purely numeric average to chart-animation timing. The average would also lag the current value by up to three seconds for no visible benefit. I also considered averaging only the samples received so far, with no padding. That would make upload's average mean something different from download's, which includes padding, and two side-by-side numbers should follow the same rule.

Other places need only small touches. The class header comment says the class reports only current upload speed, which becomes false, so I reword it to mention the average. The comment on the list overload of handleCurrentSpeedCallback says upload only notifies the listener and is never drawn, and that stays true. No public signature changes: callers construct the view, set a listener and call onStart, onStop, reset, stopLoop and onDestory exactly as before. A listener implementation that already overrides onAveragetUploadSpeedChanged simply starts receiving calls.

A test should pin down a few cases. With upload history it should check the padding and truncation to 100 and the first average. It should check that one live sample shifts the window and changes the average by the expected integer amount. With a single-list or failed history reply it should check for an all-zero window and no upload notification until the first live reply. After reset, the window should be rebuilt rather than carrying old samples. And getAveragetUploadSpeed should return 0 in test mode, where no window exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a live download-speed line in a SlipLineChart and reports current and average download
- * speed and current upload speed to an optional listener. On start it fetches a block of history
+ * speed and current and average upload speed to an optional listener. On start it fetches a
+ * block of history
  * with QueryHistoryDownloadSpeed (or fills the chart with zeros if that fails), then polls once
  * per Handler cycle. Each reply is spread into several interpolated points that are posted one at
  * a time into a fixed-size sliding window. A token taken from SystemClock is renewed on every
@@ -68,6 +69,12 @@
      */
     private static final int DISPLAY_NUM = 400;
 
+    /**
+     * Upload samples kept for the upload average. Upload is not thinned, so this is the number of
+     * real samples the download window spans: 400 / 4 = 100.
+     */
+    private static final int UPLOAD_WINDOW_NUM = DISPLAY_NUM / THINING_SCALE;
+
     // 供这个折线统计view的listener
     public interface NetSpeedListener {
         // 主要包括两部分：上传、下载。每部分分为：实时、平均
@@ -212,6 +219,8 @@
             mSpeedData.clear();
             mSpeedData = null;
         }
+
+        mUploadSpeedData = null;
 
         sliplinechart.reset();
     }
@@ -302,6 +311,8 @@
                         } else {
                             genEmptyData();
                         }
+                        // Upload history, when the reply carries it, seeds the upload window.
+                        initUploadHistory(errorCode == 0 ? retObj : null);
                         // Live polling starts whether the history succeeded or not.
                         startLoopNetSpeed(token);
                         // The dialog stays up for one more second after the chart data is set.
@@ -355,6 +366,53 @@
             total += data.valueOrg;
         }
         return total / mSpeedData.size();
+    }
+
+    /**
+     * Sliding window of raw upload samples (valueOrg), oldest first, UPLOAD_WINDOW_NUM long. Null
+     * until the history reply arrives and again after clear.
+     */
+    private List<Long> mUploadSpeedData;
+
+    /**
+     * Integer mean of the upload window, zero padding included, or 0 when there is no window yet.
+     */
+    public long getAveragetUploadSpeed() {
+        if (mUploadSpeedData == null || mUploadSpeedData.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Long speed : mUploadSpeedData) {
+            total += speed;
+        }
+        return total / mUploadSpeedData.size();
+    }
+
+    /**
+     * Fills the upload window from the second list of a history reply, keeping only the newest
+     * UPLOAD_WINDOW_NUM samples and padding the front with zeros. A null reply or one without a
+     * second list gives an all-zero window and no notification.
+     */
+    private void initUploadHistory(List<List<DateValueEntity>> retObj) {
+        mUploadSpeedData = new ArrayList<>();
+        List<DateValueEntity> history = null;
+        if (retObj != null && retObj.size() > 1) {
+            history = retObj.get(1);
+        }
+        if (history != null) {
+            for (int i = Math.max(0, history.size() - UPLOAD_WINDOW_NUM); i < history.size(); i++) {
+                mUploadSpeedData.add(history.get(i).valueOrg);
+            }
+        }
+        boolean hasHistory = !mUploadSpeedData.isEmpty();
+        while (mUploadSpeedData.size() < UPLOAD_WINDOW_NUM) {
+            mUploadSpeedData.add(0, 0L);
+        }
+
+        if (hasHistory && mNetSpeedListener != null) {
+            mNetSpeedListener.onCurrentUploadSpeedChanged(mUploadSpeedData.get(mUploadSpeedData.size() - 1));
+            mNetSpeedListener.onAveragetUploadSpeedChanged(getAveragetUploadSpeed());
+        }
     }
 
     /**
@@ -414,8 +472,17 @@
     }
 
     private void handleCurrentUploadSpeedCallback(DateValueEntity currentDataValueEntity) {
+        // Live replies follow the history callback, but start from zeros if the window is missing.
+        if (mUploadSpeedData == null) {
+            initUploadHistory(null);
+        }
+        // Add-then-remove keeps the upload window at UPLOAD_WINDOW_NUM samples.
+        mUploadSpeedData.add(currentDataValueEntity.valueOrg);
+        mUploadSpeedData.remove(0);
+
         if (mNetSpeedListener != null) {
             mNetSpeedListener.onCurrentUploadSpeedChanged(currentDataValueEntity.valueOrg);
+            mNetSpeedListener.onAveragetUploadSpeedChanged(getAveragetUploadSpeed());
         }
     }
 
